The customer service call entry on the mine screen opens a confirmation dialog that never shows which number will be dialled, and the only way to act on it is to place a call. Users who want to dial from another phone, or save the number, have no way to get it. If the number has not loaded yet, the dialog still opens and confirming it dials a meaningless "null" number. The dialog should show the number and offer a way to copy it. While no number is available, the user should get a short notice instead of the dialog.

The rl_fk branch of onClick builds a PermissionUtils, checks CALL_PHONE, and calls callPhone(phone) only when the permission is already held. callPhone builds a non-cancelable AlertDialog titled "拨打电话" with the fixed message "是否呼叫联系人". Its positive button sends ACTION_CALL to "tel:" + number, and its negative button does nothing. The number itself never reaches the user's eyes. The only thing the dialog can do with it is start a call.

Two gaps follow from that. The user confirms a call without knowing where it goes, and there is no route to the number apart from dialling. The second gap is about timing. phone stays null until getLianXiKeFu gets a 200 response. Its field comment says so, and that request runs in parallel with the others from setData. A tap on rl_fk before then, or after a failed request, opens the dialog anyway. Confirming it would build "tel:null".

The wanted behaviour belongs in the dialog. I put the number into the message on a second line under the existing question. I also add a neutral button that copies the number to the clipboard and confirms with a short toast. A neutral button fits well: AlertDialog already has the slot, and it dismisses the dialog like the other two. The dialog stays non-cancelable, so closing it still takes a button press. There are now three buttons instead of two, so the comment above the builder needs rewording. I put the clipboard work in a small private method next to callPhone. That keeps the anonymous listener as short as the existing ones and keeps the file's anonymous-class style. The method uses ClipboardManager and ClipData from the platform, which means two new imports next to the existing android.content ones. getSystemService can in principle return null, so the method simply returns in that case rather than crashing.

I considered a different flow: show the dialog even without CALL_PHONE, and ask for the permission from the positive button. That would change how the existing permission request works, and nothing here can resume the call after a grant. The rl_fk comment already explains this. I leave that flow as it is. The dialog, and with it the copy option, still appears only when CALL_PHONE is granted. The feature is about what the dialog offers, not when it appears.

Once the number appears in the message, letting the dialog open with a null or empty phone would print "null" or a blank line. So the rl_fk branch first checks TextUtils.isEmpty(phone). If there is no number, it shows "客服电话获取中，请稍后再试" and breaks, before any permission check or request. This also closes the "tel:null" path. I extend the phone field comment to say the call entry depends on a non-empty value. The positive button's permission re-check stays exactly as it is.

Take a server result of "400-123-4567" with the permission granted. Today the dialog reads "是否呼叫联系人" and offers 是 and 否. Afterwards it reads "是否呼叫联系人" then "400-123-4567" on the next line, and offers 是, 否 and 复制号码. Pressing 复制号码 puts "400-123-4567" on the clipboard as plain text and shows "已复制客服电话". Now take phone still null. Today, with the permission granted, the dialog opens and 是 would call "tel:null". Afterwards the tap shows the toast and nothing else happens, and the permission is not requested.

Callers are unaffected. The fragment still constructs the adapter with a LinearLayoutHelper and its activity, and no public member changes. The copy action passes the string exactly as the server returned it, the same string that goes into the tel: URI. No request, field format or stored preference changes.

For a test, I would check three things. An empty or null phone on rl_fk produces the toast and neither a dialog nor a permission request. With a loaded number and granted permission, the dialog message contains the number and the neutral button exists. Pressing that button leaves a primary clip whose text equals phone. The existing positive-button path should still start ACTION_CALL with "tel:" plus the same number.

@@ -10,6 +10,8 @@
 package com.briroria.app.ui.mine.adapter;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,7 +85,8 @@
      */
     private String qrcode;
     /**
-     * Null until getLianXiKeFu succeeds; it then holds the server's result string unchanged.
+     * Null until getLianXiKeFu succeeds; it then holds the server's result string unchanged. While
+     * it is null or empty, a tap on rl_fk only shows a notice instead of the call dialog.
      */
     private String phone;
 
@@ -265,6 +268,11 @@
                     break;
                 case R.id.rl_fk:
                     //拨打电话
+                    // Without a number there is nothing to show, call or copy yet.
+                    if (TextUtils.isEmpty(phone)) {
+                        Toast.makeText(context, "客服电话获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     PermissionUtils request = new PermissionUtils(context);
                     // Only when CALL_PHONE is already granted does the confirm dialog appear;
                     // otherwise a permission request is made and the user has to tap again after
@@ -345,10 +353,11 @@
 
         //拨打电话
         private void callPhone(String number) {
-            // Not cancelable, so the user has to choose one of the two buttons to close it.
+            // Not cancelable, so the user has to choose one of the three buttons to close it.
             AlertDialog.Builder dialog = new AlertDialog.Builder(context);
             dialog.setTitle("拨打电话");
-            dialog.setMessage("是否呼叫联系人");
+            // The number is shown under the question so the user knows where the call goes.
+            dialog.setMessage("是否呼叫联系人" + "\n" + number);
             dialog.setCancelable(false);
             dialog.setPositiveButton("是", new DialogInterface.OnClickListener() {
                 @Override
@@ -371,7 +380,24 @@
                 public void onClick(DialogInterface dialog, int which) {
                 }
             });
+            dialog.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyPhone(number);
+                }
+            });
             dialog.show();
+        }
+
+        //复制电话号码
+        private void copyPhone(String number) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            // The number is copied exactly as it is dialled.
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+            Toast.makeText(context, "已复制客服电话", Toast.LENGTH_SHORT).show();
         }
 
         /* * * 获取personal 信息 * * */
